The connection tests that expect a bad Verbosity value or an unknown property to be refused connect without any credentials. They can therefore pass because the login fails, even if the driver stops checking the setting. The refusals should be tested on connections that would otherwise succeed. The Properties path should also be shown to name the offending property, as the URL path already is.

Today `connectBuildsTheConnectionFromUrlAndProperties` first opens a connection with user and password "cassandra" and closes it. It then checks two refusals: `DriverManager.getConnection(URL + ";Verbosity=loud")` and `DriverManager.getConnection(URL, info)`, where info holds only `Verbosity=loud`. Neither call passes a user or password. `unknownPropertyIsRefusedUnlessValidationIsOff` has the same gap. Its URL case checks that the message contains "colour", which does tie the failure to the property. Its Properties case only asserts that some SQLException is thrown, and that info also has no credentials. So if the driver dropped the Verbosity check, or ignored unknown keys in Properties, these assertions would probably still hold, because the connection fails at authentication. The tests would keep passing while the behaviour they describe is gone.

The fix makes each refused call differ from a working call only in the setting under test. For Verbosity, I open and close a connection with a good value, "1", both in the URL and in Properties, with credentials. Then I repeat the same call with "loud" and expect the refusal. The good value probably lies in the accepted numeric range, since the comment calls Verbosity a number. For Properties, I put "user" and "password" into info next to the setting. That is the same information `getConnection(url, user, password)` hands the driver. I reuse the info object and only overwrite Verbosity. Since the lambda captures a reference that is never reassigned, it stays effectively final. In the unknown-property test, I give the URL call credentials too. The Properties call gets credentials and, like the URL case, a check that its message contains "colour".

I considered checking the Verbosity messages for "verbosity". The existing lines only show that the unknown-property message names the property in lower case. Nothing shows what a bad-number message says, so I prefer proving the cause by contrast with a working value over assuming message text. The comment above the Verbosity checks becomes incomplete, so I extend it to say why a good value is tried first.

For example, take `URL + ";Verbosity=loud"`. Today the only requirement is that the call throws, and a missing-credentials error satisfies it. With the change, `URL + ";Verbosity=1"` with user "cassandra" must connect, and `URL + ";Verbosity=loud"` with the same user must throw. Only the value can now account for the failure. Likewise, info holding user, password and `Colour=red` must throw with a message containing "colour". A message about authentication no longer passes.

Nothing in the driver changes. The checks only get stricter: every assertion that existed still exists, and the two new successful connections are closed right away. The novalidation case already passes credentials and stays as it is.

@@ -77,20 +77,29 @@
 		conn.close();
 		assertTrue(conn.isClosed());
 
-		// Settings are read from the URL and from the Properties: a bad number in either is refused.
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Verbosity=loud"));
+		// Settings are read from the URL and from the Properties: a bad number in either is refused,
+		// while a good one connects, so the refusal comes from the value and not from missing credentials.
+		DriverManager.getConnection(URL + ";Verbosity=1", "cassandra", "cassandra").close();
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Verbosity=loud", "cassandra", "cassandra"));
 		Properties info = new Properties();
+		info.setProperty("user", "cassandra");
+		info.setProperty("password", "cassandra");
+		info.setProperty("Verbosity", "1");
+		DriverManager.getConnection(URL, info).close();
 		info.setProperty("Verbosity", "loud");
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, info));
 	}
 
 	@Test
 	void unknownPropertyIsRefusedUnlessValidationIsOff() throws SQLException {
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Colour=red"));
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Colour=red", "cassandra", "cassandra"));
 		assertTrue(e.getMessage().contains("colour"));
 		Properties info = new Properties();
+		info.setProperty("user", "cassandra");
+		info.setProperty("password", "cassandra");
 		info.setProperty("Colour", "red");
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, info));
+		SQLException fromInfo = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, info));
+		assertTrue(fromInfo.getMessage().contains("colour"));
 		DriverManager.getConnection(URL.replace("cassandra:", "cassandra:novalidation:") + ";Colour=red", "cassandra", "cassandra").close();
 	}
 }
